The chat fragment can outlive its view, for example while it sits on the back stack, but the reply bar and the pinned-message bar do not survive that. When the view is rebuilt, a fresh layout is inflated. The stored reply message is still set and still used when sending, yet the reply bar no longer shows it. A pinned-message update that arrives while there is no view is thrown away. After a rebuild, both bars should show what the fragment already knows, so the user sees the reply they are about to send and the current pinned message.

Today the fragment keeps its pending reply in the public `replyMsg` field. That field is only changed through `setReplyMsg`, and the `ReplyTarget` installed in `onActivityCreated` reads it at call time. The reply bar is a separate piece of UI. It is drawn by `showReplyMsg`, which looks everything up through `getView()`. `onDestroyView` unregisters the session actions and releases the presenters, but it leaves `replyMsg` untouched. The next `onCreateView` inflates `R.layout.message_fragment` from scratch, and nothing afterwards redraws the bar. So the fragment state and the screen drift apart.

The consequence is concrete. The group chat subclass builds its outgoing message with `this.getReplyMsg() != null ? this.getReplyMsg().getId() : null`. After a view rebuild, a reply chosen earlier is still attached to the next message. Meanwhile the reply bar sits in whatever state the layout declares, probably hidden, so the user has no chance to see or cancel it. The pinned bar has a related gap. `showTopMessage` returns immediately when `getView()` is null and forgets its arguments. The top message helper calls it with `count == 0 ? null : resp.data.get(0)` whenever a response for this chat arrives. An update landing between `onDestroyView` and the next `onCreateView` is lost, and even an update drawn earlier vanishes with the old view.

I want the fragment to remember the last pinned update the same way it already remembers the reply. Then both bars can be redrawn once a new view exists. I will add three private fields: the last `WxTopMsgGetResp.DataBean`, the last count, and a flag saying whether any update has been recorded. `showTopMessage` stores its arguments before the view check, so an update that arrives without a view is kept rather than dropped. The flag matters because a zero count with a null bean is a real update that should hide the bar. That is different from never having heard from the helper, where the layout defaults should stay as they are.

The natural place to redraw is the end of `onActivityCreated`. By then `getView()` returns the root from `onCreateView`, and the presenters and the reply target are in place. A small private method does the work. It calls `showReplyMsg(replyMsg)` only when a reply is stored, and `showTopMessage(lastTopMsg, lastTopCount)` only when the flag is set. Reusing the two existing render methods keeps the rebuilt bars identical to the ones drawn live. That covers the full-width colon after the nickname, the bracketed labels for video, audio, image, file and card, and the "已置顶消息 " title with its count. When `showTopMessage` is called from the restore path, it records the same values again, which is harmless.

I considered restoring in `onCreateView` right after inflating. Two things argue against it. `showReplyMsg` and `showTopMessage` both go through `getView()`, which is not yet set while `onCreateView` is still running, so they would return early. Also, subclasses such as the group chat fragment hook in after `super.onActivityCreated`, so doing the redraw there keeps all view wiring in one lifecycle step. I also considered always calling `showReplyMsg(replyMsg)`, even with a null reply. On a first creation that would needlessly hide the bar and clear both text views. Skipping it when nothing is stored leaves a fresh view exactly as it is today.

I do not try to carry any of this across process death through `onSaveInstanceState`. `TmdMsg` and the top-message bean have no known parcelable form, so the feature stays within the lifetime of the fragment instance. I do not clear the stored state in `onDestroyView` either, because surviving that call is the whole point. A comment there will say so, since it sits right next to the teardown calls and a reader might expect everything to be released.

Some comments become false and need mending. The Javadoc of `showTopMessage` opens with "Does nothing without a view", but it will now record the update even without a view. I will rewrite that sentence and keep the description of the title and the hidden bar. The `showReplyMsg` Javadoc stays accurate. It still renders only from its argument, and I will add that a rebuilt view is redrawn from the stored `replyMsg`.

Edge cases follow from the existing render code. If the stored reply has a type the switch does not list, the restored bar shows the nickname. The content view keeps the layout's initial text, as it does today for a live call. If the last pinned update had an unknown `msgtype`, the content view likewise keeps its initial text, just as the live path does. A `clearReply` through the reply target sets `replyMsg` to null, so a later rebuild correctly shows no reply bar. The cancel button still only posts a null `ReplyMsgEvent`, and whoever handles that event clears the stored reply as before.

For an example, take a text reply to "hi" from a user named Ann, and a pinned update with a text bean and a count of 3. Under the present lines, after the view is rebuilt, `getReplyMsgId()` still returns the message id. The reply bar is at its layout default, and the pinned title is whatever the layout holds. Under the new lines, the bar shows "Ann：" with "hi" rendered through `MsgTextRenderer`, the pinned title reads "已置顶消息 3", and the pinned root is visible. Now take a different case: an update with a null bean and a count of 0 arrives while the view is gone. Today it is dropped. With the change, the next view hides the pinned root and sets its title to "已置顶消息 0".

A test should pin down three things. First, destroying and recreating the view with a stored reply shows the reply bar with that message. Second, a fresh fragment with no reply and no pinned update leaves both bars untouched. Third, a `showTopMessage` call made while `getView()` is null is drawn after the next `onActivityCreated`, including the hiding case with a null bean.

@@ -32,6 +32,12 @@
     public MsgListView inputPresenter;
     public TopMessageHelper topMessageHelper;
     public TmdMsg replyMsg;
+
+    // Last update passed to showTopMessage, kept so the top bar can be redrawn when the view is
+    // rebuilt or when the update arrived while there was no view.
+    private WxTopMsgGetResp.DataBean lastTopMsg;
+    private int lastTopCount;
+    private boolean hasTopMsgState;
 
     public abstract @NonNull String getChatLinkId();
 
@@ -94,6 +100,22 @@
                 showReplyMsg(null);
             }
         });
+        // The fragment can outlive its view (for example on the back stack), so the reply bar and
+        // the top bar are redrawn from the state kept on the fragment.
+        restoreViewState();
+    }
+
+    /**
+     * Redraws the reply bar from the stored replyMsg and the top bar from the last top message
+     * update. State that was never set is not drawn, so a fresh view keeps its layout defaults.
+     */
+    private void restoreViewState() {
+        if (replyMsg != null) {
+            showReplyMsg(replyMsg);
+        }
+        if (hasTopMsgState) {
+            showTopMessage(lastTopMsg, lastTopCount);
+        }
     }
 
     public static TmdMsg getReplyMsgOf(BaseChatFragment baseFragment) {
@@ -132,6 +154,8 @@
         inputPresenter.destroy();
         presenter.release();
         ReplyTargetHolder.clear();
+        // replyMsg and the last top message update stay on the fragment so the next view shows
+        // them again.
     }
 
     @Override
@@ -156,10 +180,15 @@
     }
 
     /**
-     * Does nothing without a view. The title always shows the count, for example totalTopCount 3
-     * gives "已置顶消息 3", while the top bar is hidden when dataBean is null.
+     * Records the update, then draws it. Without a view nothing is drawn, but the recorded update
+     * is shown once onActivityCreated runs for the next view. The title always shows the count,
+     * for example totalTopCount 3 gives "已置顶消息 3", while the top bar is hidden when dataBean
+     * is null.
      */
     public void showTopMessage(WxTopMsgGetResp.DataBean dataBean, int totalTopCount){
+        lastTopMsg = dataBean;
+        lastTopCount = totalTopCount;
+        hasTopMsgState = true;
         if (getView() ==null){
             return;
         }
@@ -219,7 +248,7 @@
 
     /**
      * Renders the reply bar from the given message only; the stored replyMsg is set separately
-     * through setReplyMsg.
+     * through setReplyMsg. When the view is rebuilt, the bar is redrawn from the stored replyMsg.
      */
     public void showReplyMsg(TmdMsg replyMsg) {
         if (getView() == null) {
